Fix attachment preview tiles so that they stop thumbnail work they no longer need. When a tile that showed an image or a video is reused for an attachment of another type, its old thumbnail request carries on in a hidden view. The finished bitmap then stays held there, although nobody can see it. In a long mixed list this wastes network, decoding and memory that visible tiles need. After a tile is rebound, only the thumbnail it currently shows should be loading or held. Rebinding the same image or video must not restart its thumbnail, and visible results and taps stay the same.

A preview tile has two image views that receive thumbnails: `ivImage` for an `Image`, and `ivVideoPreview` inside `layoutVideo` for a `Video`. Today the loading is a side effect of the `when` in `showAttachment`. The `Image` branch starts a load into `ivImage`, the `Video` branch starts one into `ivVideoPreview`, and the `File` and `Audio` branches only name an icon view. Nothing in that `when` deals with the image view that the previous item used.

This matters because tiles are recycled. The adapter calls `holder.bind(getItem(position))`, so one holder can serve an image first and a file later. Glide replaces an earlier request only when a new load goes into the same view. If the new item loads nothing, or loads into the other view, the earlier request stays attached to its view. It runs to the end and puts its bitmap into a view that the tile has hidden. Hiding a view does not cancel a Glide request.

Take a holder bound to an `Image` with url `a.jpg` and then, while that load is running, to a `File`. Under the present code the second bind takes the `File` branch, which returns `binding.ivFile` and makes no Glide call. The `a.jpg` request continues, and its result lands in the hidden `ivImage`. With the new code the second bind passes null for both image views, so the `a.jpg` request is cancelled and `ivImage` lets go of whatever it held. The user sees the file icon in both cases.

The second example crosses between the two thumbnail types. A holder goes from an `Image` with url `a.jpg` to a `Video` with previewUrl `b.jpg`. At present `b.jpg` is loaded into `ivVideoPreview`, while `a.jpg` keeps loading into `ivImage` beside it, so one tile pays for two thumbnails. Afterwards `ivImage` is cleared and only `b.jpg` is loaded. The opposite order has the same problem and gets the same treatment.

The simplest fix would be to clear both image views on every bind, next to the hiding of the views. I reject that because of rebinds of the same item, for instance when only `selected` changes. When `into` receives a request equivalent to the one already on the view, Glide keeps the existing one, so a loaded thumbnail stays in place. An unconditional clear would throw that request away first, and the tile could fall back to the placeholder for a moment. The clear therefore has to skip the view that the current item uses.

Another option is to add clear calls to the individual branches of the `when`. `File` and `Audio` would need two each, and `Image` and `Video` would each need one for the other's view. That is easy to get wrong when a subtype is added. I prefer to decide per image view instead: `bindThumbnails` gives each of the two views either the url that the item has for it or null, and `bindThumbnail` loads or clears accordingly. Both views then get an explicit answer on every bind.

With loading moved out, the `when` in `showAttachment` only picks the view to make visible. It stays an expression that covers every subtype, so a new subtype still has to be handled there. The safe casts in `bindThumbnails` give no such compile-time reminder. I therefore put a comment there saying that a new subtype with a thumbnail needs its own call. The remark that the video thumbnail goes into `ivVideoPreview` while `layoutVideo` is the view being shown stays with the `Video` branch.

Null has one meaning in `bindThumbnail`: the current item has no thumbnail for this view. It does not stand for a missing address, because `loadImage` takes a non-null `String` today and is given `url` and `previewUrl` directly. An empty string is still passed to Glide as before. The request options do not change either: `CenterCrop`, the `RoundedCorners` radius of `4.dp.roundedPixels` and the `bg_media_attachment` placeholder all remain.

`loadImage` returns a `ViewTarget` that neither branch uses. Once the function can also clear, there is no target to return in that case, so it becomes a plain function without a result. The `ViewTarget` and `Drawable` imports served only that return type, so they go too. The description at the top of the file lists what each bind does, and it should now mention the cancelling.

There is a small cost. `Glide.with` is now called for both image views on every bind, including binds of `File` and `Audio` items that made no Glide call before. Clearing a view that has no request does nothing, so a fresh tile is safe. Thumbnails of a tile that has scrolled away and has not been rebound yet are a separate matter. Releasing those would need a recycling callback in the adapter, so I leave that alone.

A test should bind one holder twice and look at the Glide requests on both image views. After image to file, image to audio and video to file, neither view should have a request. After image to video only `ivVideoPreview` should have one, and after video to image only `ivImage`. Binding the same image twice with a different `selected` value should keep the same request object, which guards against an unconditional clear. The visible view, the overlay and the uid reported on a tap should be checked along the way.

@@ -1,11 +1,11 @@
 /*
  * Draws one attachment preview tile in a RecyclerView and reports taps by the attachment's uid.
- * Each bind hides all type-specific views, shows exactly one by preview subtype, loads thumbnails
- * with Glide for images and videos, and sets the selection overlay.
+ * Each bind hides all type-specific views, shows exactly one by preview subtype, loads the thumbnail
+ * with Glide for an image or a video, cancels any thumbnail the tile no longer shows, and sets the
+ * selection overlay.
  */
 package com.lorrelix.checklist.comment.ui.attachmentsdetails.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.ViewTarget
 import com.lorrelix.checklist.comment.R
 import com.lorrelix.checklist.comment.databinding.ItemAttachmentDetailsPreviewBinding
 import com.lorrelix.checklist.comment.ui.attachmentsdetails.model.AttachmentPreviewUI
@@ -30,6 +29,7 @@
     fun bind(attachmentPreviewUI: AttachmentPreviewUI) {
         // Views are recycled, so without this a tile could keep the icon from its previous item.
         hideAll()
+        bindThumbnails(attachmentPreviewUI)
         showAttachment(attachmentPreviewUI)
         initOnClickListener(attachmentPreviewUI.uid)
     }
@@ -49,17 +49,11 @@
 
             is AttachmentPreviewUI.Audio -> binding.ivAudio
 
-            is AttachmentPreviewUI.Image -> {
-                loadImage(binding.ivImage, attachmentPreviewUI.url)
-                binding.ivImage
-            }
+            is AttachmentPreviewUI.Image -> binding.ivImage
 
-            is AttachmentPreviewUI.Video -> {
-                // The thumbnail goes into ivVideoPreview, but layoutVideo is the view shown here
-                // and hidden by hideAll.
-                loadImage(binding.ivVideoPreview, attachmentPreviewUI.previewUrl)
-                binding.layoutVideo
-            }
+            // The thumbnail goes into ivVideoPreview, but layoutVideo is the view shown here
+            // and hidden by hideAll.
+            is AttachmentPreviewUI.Video -> binding.layoutVideo
 
         }.isVisible = true
 
@@ -68,8 +62,31 @@
         binding.ivSelectedBg.isVisible = attachmentPreviewUI.selected
     }
 
-    private fun loadImage(imageView: ImageView, url: String): ViewTarget<ImageView, Drawable> =
-        Glide.with(imageView)
+    private fun bindThumbnails(attachmentPreviewUI: AttachmentPreviewUI) {
+        // Every thumbnail view is handled on each bind, because the previous item may have used
+        // a different one. A new subtype with a thumbnail needs its own call here.
+        bindThumbnail(
+            binding.ivImage,
+            (attachmentPreviewUI as? AttachmentPreviewUI.Image)?.url
+        )
+        bindThumbnail(
+            binding.ivVideoPreview,
+            (attachmentPreviewUI as? AttachmentPreviewUI.Video)?.previewUrl
+        )
+    }
+
+    // A null url means that the current item has no thumbnail for this view.
+    private fun bindThumbnail(imageView: ImageView, url: String?) {
+        val requestManager = Glide.with(imageView)
+
+        if (url == null) {
+            // Hiding the view does not stop its request, so cancel it and release the bitmap.
+            requestManager.clear(imageView)
+            return
+        }
+
+        // The view is not cleared first, so that rebinding the same item keeps its thumbnail.
+        requestManager
             .load(url)
             .transform(
                 CenterCrop(),
@@ -77,6 +94,7 @@
             )
             .placeholder(R.drawable.bg_media_attachment)
             .into(imageView)
+    }
 
     private fun initOnClickListener(uid: String) {
         // The listener is replaced on each bind, so a tap reports the uid currently bound.
